The cache interface only reads and writes one entry at a time. Callers that need several keys, such as paging or session data spread over many entries, have to write their own loops. Each of them has to remember to check presence first, because a missing key gives an implementation-specific default. I want bulk read and bulk write operations that every existing cache gets without further work.

Today the interface offers `get`, `set`, `put` and `putIfAbsent`, and each works on a single key. The contract of `get` is awkward for batch use. When a key is missing, it returns "a default value (e.g. null / Empty String etc.)", so a caller cannot tell an absent key from a stored default just by looking at the result. A caller that wants several entries has to loop itself and pair `contains` with `get` each time. Code such as the paging interceptor already works through an `ICache<Object, Object>` one key at a time, and any loop like this tends to be repeated with small variations.

I want two bulk operations. One reads a collection of keys into a map holding only the keys that are present. The other writes every entry of a map. Adding plain abstract methods would break every implementation in the program. The interface is marked `@ProviderType`, so implementations live in provider bundles I should not have to touch. I will use default methods built only from operations the interface already declares. The codebase probably targets Java 8 or later, which default methods need.

The bulk read calls `contains` before `get`, so that missing keys are left out instead of showing up with whatever default the implementation returns. It collects into a `LinkedHashMap`, so the result follows the iteration order of the keys passed in. A key that appears twice in the input appears once in the result. The bulk write delegates to `set` rather than `put`, because the caller of a bulk write has no use for the previous values, and `set` is the method declared without a return. Both methods declare `CacheException` and let it propagate unchanged. A failure part way through a bulk write leaves the earlier entries written, exactly as the caller's own loop would. Providers with a real batch operation can override either method. The contains-then-get pair is not atomic across cluster nodes, so an entry removed between the two calls can still slip through as a default. That matches what a hand-written loop does today.

Here is an example. A cache holds "a" mapped to 1, and "b" is absent. Today the caller writes a loop: `contains("a")` is true and `get("a")` gives 1, then `contains("b")` is false and the key is skipped. With the new read, a call on ["a", "b"] returns {a=1} directly. A bulk write of {x=1, y=2} results in `set("x", 1)` and `set("y", 2)`, and afterwards `getSize` grows by two if neither key was present.

The only other change is importing `Collection`, `LinkedHashMap` and `Map`. Existing methods and their callers are untouched. A test should pin down four things: absent keys are left out, result order follows input order, duplicate input keys collapse to one entry, and a bulk write goes through `set` once per entry.

@@ -4,7 +4,10 @@
 import com.sap.banking.common.cache.beans.Statistic;
 import com.sap.banking.common.cache.exceptions.CacheException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.osgi.annotation.versioning.ProviderType;
@@ -64,6 +67,43 @@
 	boolean putIfAbsent(K key, V value) throws CacheException;
 	
 	/**
+	 * This method retrieves several value objects from the Cache in one call. Keys that are not present in the Cache are left out of the result.
+	 * 
+	 * @param keys Cache keys to look up
+	 * 
+	 * @return A {@link Map} of the keys found to their values, in the iteration order of the given keys
+	 * 
+	 * @throws CacheException
+	 */
+	default Map<K, V> getAll(Collection<? extends K> keys) throws CacheException
+	{
+		Map<K, V> result = new LinkedHashMap<K, V>();
+		for (K key : keys)
+		{
+			if (contains(key))
+			{
+				result.put(key, get(key));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * This method puts every key-value pair of the given map to the Cache. There is no return type specified for this method.
+	 * 
+	 * @param entries Key-value pairs to put to the Cache
+	 * 
+	 * @throws CacheException
+	 */
+	default void putAll(Map<? extends K, ? extends V> entries) throws CacheException
+	{
+		for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet())
+		{
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
 	 * This method validates if a key passed exists within the Cache
 	 * 
 	 * @param key
